The second registration step lets the user set a front and a back card image, but nothing remembers them. The picked image is only drawn into its view. So the confirm button moves on to the examine screen even when one or both cards are missing. Once a card is set, the user also cannot see it at full size.

Confirm should refuse to continue until both card sides are set, with a short message naming the missing side. Tapping a card that already holds an image should also offer a full-screen view of it, next to the camera and album choices.

Today the two card images are write-only. The `REQUEST_CARD_POSITIVE` branch of `onActivityResult` works out a local `path`, hands it to `GlideShowUtils.loadFromUrl` for `binding.ivCardPositive`, and then lets it go. The `REQUEST_CARD_NEGATIVE` branch does the same for `binding.ivCardNegative`. Nothing in the activity can later ask whether a card has been chosen.

The confirm listener calls `startAty(RegisterExamineActivity.class)` unconditionally, and the comment above it admits it reads neither the grid nor the cards. A user can reach the examine screen with no card images at all. For a step whose visible job is collecting those two images, that is the obvious gap.

The first thing I need is state. I add two fields, `cardPositivePath` and `cardNegativePath`, next to the other view-related fields. Each holds the file path currently shown on its card, or null when nothing is set.

I tie the field to what the view displays rather than to "a picker returned something". The result branches already leave `path` null when the picker returns an empty list, and they still pass that null to Glide with `R.mipmap.ic_launcher` as the placeholder. So an empty result probably leaves the card showing the placeholder. If I kept the previous path in that case, confirm would accept a card the user can no longer see. Assigning the computed path, null included, keeps field and view in step.

The two card branches are copies of each other apart from the target view. Both need the same "last item wins, compressed path preferred" loop, so I move that loop into a private helper, `lastPickedPath(Intent)`. Each branch then becomes: toast and return on null `data` as before, store the helper's result in its field, and load that field into its view.

The toast text "上传失败，请重试", the early return and the placeholder all stay as they are. The rule that the last item's path wins when several come back is kept inside the helper. The `REQUEST_PICK` branch keeps its own loop, because it also appends to `upPath` for every item and that is a different job.

For confirm, I check the front card first, then the back card. Each gets its own toast, "请上传证件正面照片" or "请上传证件反面照片", and a return, so the user is told exactly which side is missing. Only when both are non-null does it call `startAty(RegisterExamineActivity.class)` as before.

I deliberately do not require grid photos. The grid holds optional extra photos, and its own remove path already toasts about uploads in progress. Making it mandatory would be a separate decision. I also do not pass the paths to the examine screen as extras. Its receiving side would have to agree on keys, and this step is only about not letting an incomplete form through. The comment above the listener is rewritten to say the cards are checked and the grid is not.

Preview is the other half. `bottomDialog` always builds two rows, camera and album, and the card listener treats any other position as a plain dismiss. I add a small helper, `cardPathFor(int)`, that maps `REQUEST_CARD_POSITIVE` and `REQUEST_CARD_NEGATIVE` to their fields and returns null for anything else, including `REQUEST_PICK`.

When that returns a path, `bottomDialog` appends a third row, "查看大图". The card listener gets a `position == 2 && cardPath != null` branch that dismisses the sheet and opens `ShowFullImageActivity` with a one-element `imgs` list and `position` 0. That is the same intent shape the grid already uses for its viewer, so the viewer needs nothing new. `cardPath` is assigned once, so it is effectively final and usable inside the anonymous listener.

I considered opening the viewer directly when a filled card is tapped and skipping the sheet. That would take away the only way to replace a card's image, because the tap is the sole entry to the camera and album for cards. Keeping replacement and adding preview as a row preserves today's replace flow, and it costs only one conditional row.

The grid path through `bottomDialog` is unaffected. `cardPathFor(REQUEST_PICK)` is null, so the grid sheet keeps exactly two rows, and its listener is untouched. The Javadoc saying the method builds "a two-row sheet" becomes false for filled cards, so I reword it to say a third row appears when the card already has an image.

Take the case where a user picks a front card and the picker returns one uncompressed item at "/a/front.jpg". Today the view loads it and the path is forgotten. Pressing confirm immediately opens the examine screen. With the new lines, `cardPositivePath` becomes "/a/front.jpg", while `cardNegativePath` is still null. Confirm shows "请上传证件反面照片" and stays on the page. After a back card comes back as a compressed item with compress path "/a/back_c.jpg", both fields are set and confirm opens the examine screen as before. Tapping the front card now shows three rows, and choosing the third opens the viewer on "/a/front.jpg".

For edge cases, a cancelled picker does not reach either card branch because of the `RESULT_OK` check, so the stored paths survive a cancel. A `null` `data` toasts and returns before touching the field, which also keeps the previous value; that seems right, since the view is not reloaded either. An empty result clears the field, as argued above.

One case I leave alone is state loss when the activity is recreated, for example on rotation. The grid lists and `upPath` are not saved across that either, so handling only the card fields would be inconsistent. That belongs in its own change.

A test should pin down several things. Confirm with neither card set must not start the examine screen and must show the front-card message. With only the front set, it must show the back-card message. With both set, it must start the examine screen. The card sheet must have two rows before a result and three after one, and the grid sheet must always have two. An empty picker result for a card must make confirm refuse again.

@@ -70,6 +70,12 @@
     private List<String> upPath = new ArrayList<>();
     private ActivityRegisterTwoBinding binding;
     private ListBottomDialog dialog;
+    /**
+     * Path currently shown on each card image, or null while the card has none. Confirm needs
+     * both, and a card's pick sheet offers a full-screen preview once its path is set.
+     */
+    private String cardPositivePath;
+    private String cardNegativePath;
 
     @Override
     public View initLayout() {
@@ -214,15 +220,25 @@
         binding.ivCardNegative.setOnClickListener(v -> {
             bottomDialog(REQUEST_CARD_NEGATIVE);
         });
-        // Confirm opens the examine screen without reading the grid or the card images.
+        // Confirm opens the examine screen only once both card images are set; the photo grid
+        // stays optional and is not read here.
         binding.tvConfirmUp.setOnClickListener(v -> {
+            if (cardPositivePath == null) {
+                ToastUtils.getInstance().toast("请上传证件正面照片");
+                return;
+            }
+            if (cardNegativePath == null) {
+                ToastUtils.getInstance().toast("请上传证件反面照片");
+                return;
+            }
             startAty(RegisterExamineActivity.class);
         });
     }
 
     /**
-     * Builds a two-row sheet with the camera at row 0 and the album at row 1; the request code
-     * chooses between the grid listener, with its count limit, and the single-image card listener.
+     * Builds a sheet with the camera at row 0 and the album at row 1; a card that already holds an
+     * image also gets a preview row at 2. The request code chooses between the grid listener, with
+     * its count limit, and the single-image card listener.
      */
     private void bottomDialog(int iRequest) {
         List<ListBottomDialog.ListDialogItemBean> data = new ArrayList<>();
@@ -232,6 +248,13 @@
         ListBottomDialog.ListDialogItemBean albumItem = new ListBottomDialog.ListDialogItemBean();
         albumItem.setText("从相册中选择");
         data.add(albumItem);
+        // Null for the grid and for an empty card, so those sheets keep their two rows.
+        String cardPath = cardPathFor(iRequest);
+        if (cardPath != null) {
+            ListBottomDialog.ListDialogItemBean previewItem = new ListBottomDialog.ListDialogItemBean();
+            previewItem.setText("查看大图");
+            data.add(previewItem);
+        }
 
         // The field is replaced on every call, so it holds the most recent sheet.
         dialog = ListBottomDialog.show(mContext, false, data);
@@ -278,6 +301,12 @@
                     } else if (position == 1) {
                         dialog.dismiss();
                         PictureSelectorUtils.getInstance().openAlbum((Activity) mContext, 1,iRequest);
+                    } else if (position == 2 && cardPath != null) {
+                        dialog.dismiss();
+                        // The card's own image is shown alone in the full-screen viewer.
+                        List<String> list = new ArrayList<>();
+                        list.add(cardPath);
+                        startActivity(new Intent(mContext, ShowFullImageActivity.class).putExtra("imgs", (Serializable) list).putExtra("position", 0));
                     } else {
                         dialog.dismiss();
                     }
@@ -325,41 +354,53 @@
             }
 
         } else if (requestCode == REQUEST_CARD_POSITIVE && resultCode == RESULT_OK) {
-            // If several items come back, the last one's path wins; with an empty result, path
-            // stays null.
-            String path = null;
             if (data == null) {
                 ToastUtils.getInstance().toast("上传失败，请重试");
                 return;
-            } else {
-                List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                for (int i = 0; i < localMedia.size(); i++) {
-                    if (localMedia.get(i).isCompressed()) {
-                        path = localMedia.get(i).getCompressPath();
-                    } else {
-                        path = localMedia.get(i).getPath();
-                    }
-                }
-                // The launcher icon is passed as the placeholder for the card view.
-                GlideShowUtils.loadFromUrl(glide, path, binding.ivCardPositive, R.mipmap.ic_launcher);
-            }
+            }
+            // The stored path follows what the card view shows: an empty result loads the
+            // placeholder and clears the card, so confirm asks for it again.
+            cardPositivePath = lastPickedPath(data);
+            // The launcher icon is passed as the placeholder for the card view.
+            GlideShowUtils.loadFromUrl(glide, cardPositivePath, binding.ivCardPositive, R.mipmap.ic_launcher);
         } else if (requestCode == REQUEST_CARD_NEGATIVE && resultCode == RESULT_OK) {
-            // Same handling as the front card, but the image goes to the back card view.
-            String path = null;
+            // Same handling as the front card, but the path and image go to the back card.
             if (data == null) {
                 ToastUtils.getInstance().toast("上传失败，请重试");
                 return;
+            }
+            cardNegativePath = lastPickedPath(data);
+            GlideShowUtils.loadFromUrl(glide, cardNegativePath, binding.ivCardNegative, R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Path of a card pick result, preferring the compressed file. If several items come back, the
+     * last one's path wins; with an empty result the path is null.
+     */
+    private String lastPickedPath(Intent data) {
+        String path = null;
+        List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+        for (int i = 0; i < localMedia.size(); i++) {
+            if (localMedia.get(i).isCompressed()) {
+                path = localMedia.get(i).getCompressPath();
             } else {
-                List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                for (int i = 0; i < localMedia.size(); i++) {
-                    if (localMedia.get(i).isCompressed()) {
-                        path = localMedia.get(i).getCompressPath();
-                    } else {
-                        path = localMedia.get(i).getPath();
-                    }
-                }
-                GlideShowUtils.loadFromUrl(glide, path, binding.ivCardNegative, R.mipmap.ic_launcher);
+                path = localMedia.get(i).getPath();
             }
         }
+        return path;
+    }
+
+    /**
+     * Path currently set for the card a request code belongs to; null for the grid code or for a
+     * card without an image.
+     */
+    private String cardPathFor(int iRequest) {
+        if (iRequest == REQUEST_CARD_POSITIVE) {
+            return cardPositivePath;
+        } else if (iRequest == REQUEST_CARD_NEGATIVE) {
+            return cardNegativePath;
+        }
+        return null;
     }
 }
